Reasoning that a model wraps in think tags is only separated from the answer when each tag arrives whole inside one streamed chunk. When a chunk boundary falls inside a tag, for example "<th" at the end of one chunk and "ink>" at the start of the next, the tag fragments leak into the visible answer. Everything up to the matching closing tag is then shown as normal body text instead of being marked as thinking. Thinking and body should be separated correctly wherever the chunk boundaries fall, and nothing should be lost or held back when the stream ends.

Today chatStream keeps a one-element boolean array, inThinking, and passes it with each non-reasoning token to processChunkWithThinking. That method scans the chunk for "<think>" when outside a thinking block and for "</think>" when inside one. It flips the flag when it finds the tag. It sends the collected thinking text with a [THINKING] prefix and hands the body text to the StructuredMarkdownConverter. The comment above the flag says the state machine exists because tags may be cut across chunks. But the only thing carried from one chunk to the next is the flag. The scan uses indexOf on the current chunk alone, so a tag is recognised only if all of its characters are in the same chunk.

Take two chunks "ab<th" and "ink>cd</think>ef" with the flag false. Under the present lines, the first chunk has no "<think>", so the whole of "ab<th" goes to the converter. The second chunk is searched for "<think>" from position 0 and again nothing is found, so "ink>cd</think>ef" also goes to the converter. The user sees the tag fragments and the closing tag, and sees "cd" as answer text. The flag never becomes true. The same happens inside a thinking block when "</think>" is split, for example "x</thi" then "nk>y": the fragments go out as thinking, the flag stays true, and every following body chunk is marked as thinking until some later chunk has a complete closing tag. Streaming providers cut tokens wherever they like, and a tag of seven or eight characters is often split into more than one token. So this is an ordinary case, not a rare one.

The fix is to carry the tail of a chunk forward when that tail could be the start of the tag being searched for. When no complete tag is left in the rest of the chunk, I check whether the last characters equal a prefix of the expected tag. That prefix must be at least one character shorter than the tag and must not start before the scan position. Those characters are held back and the rest goes to the current block as before. The next chunk is appended to the held text before scanning, so the tag is found whole. With the new lines the example gives: first chunk, the converter gets "ab" and "<th" is held. Second chunk, the joined text is "<think>cd</think>ef", which gives "[THINKING]cd" to onData and "ef" to the converter. That is what the present code would have produced had the tag not been split.

Holding text back creates a new duty. At the end of the stream, a held tail can never become a tag, so it must go out as plain content of whatever block is current. A body ending in "3 <" would otherwise lose its "<". So the splitter gets a finish step. On the success path it has to run before converter.flush(), and in doOnError it has to run before the converter is flushed. Then the held text reaches the converter before the converter empties its buffer, and before the error message on the error path. blockLast rethrows the error after doOnError, so the success-path flush is skipped in that case and the text cannot be emitted twice.

Now there are two pieces of state, the flag and the held tail. A second one-element array next to boolean[] would be clumsy. So I replace processChunkWithThinking and the array with a small private static nested class. It holds the converter, onData, the flag and the held tail, and has an accept method for each token and a finish method for the end of the stream. chatStream creates one per request, where the array was created before. Because each request gets its own instance, concurrent conversations never share tag state, just as the per-request array made sure before. Nothing outside the class used the private method, and the class is private, so callers see no new API. chatStream keeps its signature, and getSessionCostTypeId is untouched.

Inside the class the scan loop becomes symmetric. The tag to look for and the buffer to fill are chosen from the flag, which replaces the two mirrored branches. The output order stays as it was: per chunk, at most one thinking emission with the [THINKING] prefix, sent before at most one converter call, and neither when its buffer is empty. A shared emit helper keeps this order identical for normal chunks and for the final tail. The existing trace comment about "ab<think>cd</think>ef" still holds with "chunk" changed to "data", so I keep it inside the class.

The prefix search needs care at its bounds. The longest candidate is the tag length minus one. A full-length match would already have been found by indexOf, and holding a whole tag would be wrong. The candidate is also capped by the number of characters between the scan position and the end, so text already assigned to the other block, before a tag consumed in the same chunk, is never held. I try lengths from the longest down and take the first that matches. For "a<" the tail "<" matches the one-character prefix of "<think>", so "a" goes out now and "<" waits. For "a<x" nothing matches and the whole string goes out at once. Inside a thinking block the closing tag is the target, so "x</thi" holds "</thi" and the next chunk "nk>y" completes it, giving "[THINKING]x" and body "y".

There is a small cost: a lone "<" at the end of a body chunk, such as in a comparison, reaches the converter one chunk later than before. The converter already buffers body text up to line ends, so a delay of one token is probably not visible. finish removes the only case where it could matter, the last chunk of the stream.

Chunks that the metadata marks as reasoning still bypass the splitter entirely. They go straight out with the [THINKING] prefix and leave the flag and any held tail alone, as the present comment says about the flag. I extend that comment to cover the held tail. If a held fragment is waiting when such a chunk arrives, the fragment comes out after the reasoning text. Providers that use the metadata flag probably do not also send think tags in the same stream, so I accept that ordering rather than flushing the tail early, which could break a real split tag.

A thinking block that is never closed keeps its behaviour. The flag stays true to the end and everything after the opening tag is emitted as thinking. The only difference is that a trailing fragment such as "</th" now goes out as thinking through finish, instead of in the same call. An opening tag with no content, a chunk that is exactly "<think>", flips the flag and emits nothing, as before.

Besides the method and the flag, a few comments have to follow the new code. The header of the file says the converter is flushed at the end; it should now say that tags are recognised across chunk boundaries and that both the splitter and the converter are finished at the end. The comments at the declaration, in doOnNext, in doOnError and at the success-path flush should name the splitter where they now talk about the flag or the converter alone.

A test should drive the splitter, or chatStream with a stubbed stream, using several chunkings of the same text. The whole text "ab<think>cd</think>ef" in one chunk, the split "ab<th" plus "ink>cd</think>ef", and a split inside the closing tag must all give one "[THINKING]cd" piece to onData, and no piece may contain "<th" or "</th". The exact converter output probably depends on its Markdown handling, so the test should check that the body text reaching it joins to "abef". Another case should end the stream with a body ending in "<" and check that finish passes the "<" to the converter. A case with "<" followed by a non-tag character should check that the text is passed through unchanged.

@@ -5,8 +5,9 @@
  * the model reply to onData. One lazily built ChatClient is shared by every caller; it holds the
  * classpath system prompt, model options read from background parameters, database-backed memory
  * and the skill and tool advisors. Tool-call chunks are dropped, reasoning text is sent with a
- * [THINKING] prefix, and the rest passes through StructuredMarkdownConverter, which is flushed at
- * the end.
+ * [THINKING] prefix, and the rest passes through StructuredMarkdownConverter. Think tags are
+ * recognised even when a chunk boundary cuts through them; the tag splitter and the converter are
+ * both flushed at the end.
  */
 package kd.macc.cad.mservice.ai;
 
@@ -211,8 +212,11 @@
             // the same onData as the reply.
             log.info("设置 progressCallback，当前线程={}", Thread.currentThread().getName());
 
-            // [THINKING] 思考状态跨 chunk 状态机，<think> 标签可能被切割到不同 chunk
-            final boolean[] inThinking = {false};
+            // [THINKING] 思考状态跨 chunk 状态机，<think> 标签可能被切割到不同 chunk：
+            // 分割器保存思考状态以及 chunk 末尾疑似标签开头的残留文本，待下一 chunk 到达后再判断。
+            // Like the converter, the splitter holds text between chunks, so it is finished before
+            // the converter is flushed on both the success path and the error path.
+            final ThinkTagSplitter thinkSplitter = new ThinkTagSplitter(converter, onData);
 
             // 使用 Agent 单例 ChatClient 流式调用
             client.request(requestOptions)
@@ -236,19 +240,21 @@
                         Boolean isReasoning = chatResponse.metadata() != null
                                 ? (Boolean) chatResponse.metadata().get("reasoning") : null;
                         // When metadata marks a chunk as reasoning, the whole token is sent as
-                        // thinking. The tag parser and the converter are bypassed, and the
-                        // inThinking state is left untouched.
+                        // thinking. The tag splitter and the converter are bypassed, and the
+                        // splitter state, including any held partial tag, is left untouched.
                         if (Boolean.TRUE.equals(isReasoning)) {
                             onData.accept("[THINKING]" + aiToken);
                         } else {
-                            // 方案B：processChunkWithThinking 将文本中 <think>…</think> 段落
+                            // 方案B：thinkSplitter 将文本中 <think>…</think> 段落（标签可跨 chunk）
                             // 打上 [THINKING] 标记送出，其余正文走 Markdown 转换
-                            processChunkWithThinking(aiToken, inThinking, converter, onData);
+                            thinkSplitter.accept(aiToken);
                         }
                     })
                     .doOnError(error -> {
-                        // Flushing first means buffered body text reaches the caller before the
-                        // error message.
+                        // Flushing first means held tag fragments and buffered body text reach the
+                        // caller before the error message. The splitter goes first so its held
+                        // text still passes through the converter.
+                        thinkSplitter.finish();
                         converter.flush();
                         log.error("流式对话异常", error);
                         onData.accept(String.format(ResManager.loadKDString("系统异常：%1$s", "AiCalcForAgentFreameServiceImpl_26", "macc-cad-mservice", new Object[0]), error.getMessage()));
@@ -256,7 +262,9 @@
                     .blockLast();
 
             // blockLast waits for the stream to complete, so this flush runs after the last chunk
-            // has been processed.
+            // has been processed. The splitter is finished first so that a held fragment, which
+            // can no longer become a tag, still reaches the converter before it is flushed.
+            thinkSplitter.finish();  // 输出暂存的疑似标签残留文本
             converter.flush();   // 输出缓冲区尾端不足一行的内容
             CostRollingTools.clearProgressCallback();  // 清理回调
 
@@ -387,66 +395,112 @@
 
     // ── 将原始 chunk 拆包——<think> 内容打 [THINKING] 标记，正文走普通解析 ─────────
     /**
-     * 处理 chunk 的状态机：识别 &lt;think&gt;/&lt;/think&gt; 标签，将思考内容和正文分离。
-     *
-     * @param chunk      原始 chunk 文本，标签可能跨 chunk
-     * @param inThinking 思考状态，跨 chunk 共享
-     * @param converter  正文 Markdown 转换器
-     * @param onData     输出回调
+     * 跨 chunk 的 &lt;think&gt;/&lt;/think&gt; 标签分割器：将思考内容和正文分离。
+     * <p>除思考状态外，还保存上一 chunk 末尾可能是标签开头的残留文本（如 "&lt;th"），
+     * 与下一 chunk 拼接后再判断，避免被切割的标签混入正文或思考内容。每次请求单独创建一个实例。</p>
      */
-    private void processChunkWithThinking(String chunk, boolean[] inThinking, StructuredMarkdownConverter converter,
-                                          Consumer<String> onData) {
-        // Separate buffers let one chunk yield at most one thinking emission and one converter
-        // call, however many tag pairs it contains.
-        StringBuilder thinkBuf = new StringBuilder();
-        StringBuilder textBuf = new StringBuilder();
-        int i = 0;
-        // Trace with inThinking false and chunk "ab<think>cd</think>ef": "ab" goes to the body,
-        // the state flips, "cd" goes to thinking, the state flips back, and "ef" goes to the body.
-        // The result is "[THINKING]cd" followed by converter input "abef".
-        while (i < chunk.length()) {
-            if (inThinking[0]) {
-                // 当前在思考块内，寻找 </think> 闭合标签
-                int closeIdx = chunk.indexOf("</think>", i);
-                // Finding the closing tag in this chunk ends the thinking block and resumes
-                // scanning just after the tag.
-                if (closeIdx >= 0) {
-                    thinkBuf.append(chunk, i, closeIdx);
-                    inThinking[0] = false;
-                    i = closeIdx + "</think>".length();
+    private static final class ThinkTagSplitter {
+
+        private static final String OPEN_TAG = "<think>";
+        private static final String CLOSE_TAG = "</think>";
+
+        /** 正文 Markdown 转换器 */
+        private final StructuredMarkdownConverter converter;
+        /** 输出回调 */
+        private final Consumer<String> onData;
+        /** 思考状态，跨 chunk 共享 */
+        private boolean inThinking;
+        /** 上一 chunk 末尾疑似标签开头的残留文本，尚未输出 */
+        private String carry = "";
+
+        ThinkTagSplitter(StructuredMarkdownConverter converter, Consumer<String> onData) {
+            this.converter = converter;
+            this.onData = onData;
+        }
+
+        /**
+         * 处理一个 chunk。
+         *
+         * @param chunk 原始 chunk 文本，标签可能跨 chunk
+         */
+        void accept(String chunk) {
+            // The held tail is put back in front of the new chunk, so a tag cut as "<th" + "ink>"
+            // is found whole in the joined text.
+            String data = carry + chunk;
+            carry = "";
+            // Separate buffers let one chunk yield at most one thinking emission and one converter
+            // call, however many tag pairs it contains.
+            StringBuilder thinkBuf = new StringBuilder();
+            StringBuilder textBuf = new StringBuilder();
+            int i = 0;
+            // Trace with inThinking false and data "ab<think>cd</think>ef": "ab" goes to the body,
+            // the state flips, "cd" goes to thinking, the state flips back, and "ef" goes to the
+            // body. The result is "[THINKING]cd" followed by converter input "abef".
+            while (i < data.length()) {
+                // 思考块内寻找 </think> 闭合标签，思考块外寻找 <think> 起始标签
+                String tag = inThinking ? CLOSE_TAG : OPEN_TAG;
+                StringBuilder target = inThinking ? thinkBuf : textBuf;
+                int tagIdx = data.indexOf(tag, i);
+                if (tagIdx >= 0) {
+                    // The text before the tag belongs to the current block; the tag itself is
+                    // never emitted.
+                    target.append(data, i, tagIdx);
+                    inThinking = !inThinking;
+                    i = tagIdx + tag.length();
                 } else {
-                    // 思考内容尚未结束：余下内容均为思考内容
-                    thinkBuf.append(chunk, i, chunk.length());
-                    // With no closing tag, the state stays true, so the next chunk starts inside
-                    // the thinking block.
+                    // 余下内容中无完整标签：末尾若可能是标签开头则暂存，其余归入当前块
+                    int keep = partialTagLength(data, i, tag);
+                    target.append(data, i, data.length() - keep);
+                    carry = data.substring(data.length() - keep);
                     break;
                 }
+            }
+            emit(thinkBuf, textBuf);
+        }
+
+        /**
+         * 流结束时输出暂存的残留文本：此时已不可能再拼成完整标签，按当前状态原样输出。
+         */
+        void finish() {
+            if (carry.isEmpty()) {
+                return;
+            }
+            String rest = carry;
+            carry = "";
+            if (inThinking) {
+                emit(new StringBuilder(rest), new StringBuilder());
             } else {
-                // 当前在思考块外，寻找 <think> 起始标签
-                int openIdx = chunk.indexOf("<think>", i);
-                // The text before the opening tag is body; the tag itself is never emitted.
-                if (openIdx >= 0) {
-                    textBuf.append(chunk, i, openIdx);
-                    inThinking[0] = true;
-                    i = openIdx + "<think>".length();
-                } else {
-                    // 余下内容中无思考标签：全部为正文
-                    textBuf.append(chunk, i, chunk.length());
-                    break;
+                emit(new StringBuilder(), new StringBuilder(rest));
+            }
+        }
+
+        private void emit(StringBuilder thinkBuf, StringBuilder textBuf) {
+            // 输出思考内容（带[THINKING]标签）：前端可识别并特殊渲染
+            if (thinkBuf.length() > 0) {
+                // Thinking text is sent before body text, even when the body came first in the
+                // chunk.
+                onData.accept(thinkBuf.insert(0, "[THINKING]").toString());
+            }
+            // 输出正文：走标准 Markdown 结构转换
+            String text = textBuf.toString();
+            if (!text.isEmpty()) {
+                // Only non-empty body text reaches the converter, so chunks made only of thinking
+                // leave its buffer untouched.
+                converter.accept(text);
+            }
+        }
+
+        /**
+         * 计算 data 末尾（起点不早于 from）与 tag 前缀相同的最长长度，最多为 tag 长度减一。
+         */
+        private static int partialTagLength(String data, int from, String tag) {
+            int max = Math.min(tag.length() - 1, data.length() - from);
+            for (int len = max; len > 0; len--) {
+                if (data.startsWith(tag.substring(0, len), data.length() - len)) {
+                    return len;
                 }
             }
-        }
-        // 输出思考内容（带[THINKING]标签）：前端可识别并特殊渲染
-        if (thinkBuf.length() > 0) {
-            // Thinking text is sent before body text, even when the body came first in the chunk.
-            onData.accept(thinkBuf.insert(0, "[THINKING]").toString());
-        }
-        // 输出正文：走标准 Markdown 结构转换
-        String text = textBuf.toString();
-        if (!text.isEmpty()) {
-            // Only non-empty body text reaches the converter, so chunks made only of thinking
-            // leave its buffer untouched.
-            converter.accept(text);
+            return 0;
         }
     }
 
